Callers can get a stock's display name from its code and market id, but not its pinyin initials. The only way to get those today is to copy and scan the whole wrapped list. I want a direct lookup that returns exactly the initials the wrapped list reports.

Today a stock's initials exist only inside the wrapped list. `wrapData` splits each "name,spell" value and stores `info[1]` under "stockpinyin". If the value has no comma, it stores `convertToPinyin(name)` instead. The public static helper `getStockNameByStockIdAndMarketId` resolves a code plus market id through `MTStockUtil.makeCombinedId` and returns only the name part. Several screens already call that helper to label a stock. Any of them that also wanted the initials would have to call `getWrappedStockInfo`, which copies every entry, and then search that copy for a matching "stockid". That is a linear scan over the whole market just to read one field.

I will add a sibling static lookup, `getStockPinyinByStockIdAndMarketId`, with the same signature and the same failure behaviour. Its answer must never disagree with what the wrapped list says. Re-implementing the split in the new method could drift from `wrapData` later. Instead I will pull the "stored spell, otherwise computed initials" rule into one small private helper, `pinyinOf`, and have `wrapData` call it for its "stockpinyin" value. The name part in `wrapData` still comes from its own split, so "stockname" stays as it is. The comment there about computing initials when no comma is present stays true.

Some examples. For "600000.SH" mapped to "浦发银行,pfyh", both the wrapped list and the new lookup give "pfyh". For a value with no comma, such as "平安银行", both compute the initials from the whole string. For a value ending in a comma, such as "浦发银行,", the split yields one element, so the initials are computed, and `convertToPinyin` stops at the comma. That matches the current behaviour exactly. If the code is missing, `get` returns null; if `mStockMap` has not been built yet, calling `get` on it throws. Otherwise `pinyinOf` throws on the null value; either way the exception is caught, and the method returns null, just as the name lookup does.

A test should seed the table through `setmStockMap` with one value that has a spell and one that has none. It should then check that the new lookup matches the "stockpinyin" values from `getWrappedStockInfo`, and that an unknown code gives null. No existing caller changes behaviour.

@@ -347,7 +347,7 @@
 
             map.put("stockid", code);
             map.put("stockname", info[0]);
-            String pinyin = info.length > 1 ? info[1] : convertToPinyin(name);
+            String pinyin = pinyinOf(name);
             map.put("stockpinyin", pinyin);
             mLocalStockWrappedData.add(map);
         }
@@ -503,4 +503,29 @@
         return stockName;
     }
 
+    /**
+     * Same lookup as getStockNameByStockIdAndMarketId, but returns the pinyin initials that
+     * getWrappedStockInfo reports under "stockpinyin". A code missing from the table or a table
+     * not yet built results in null.
+     */
+    public static String getStockPinyinByStockIdAndMarketId(Context context, String stockId,
+                                                            Integer marketId) {
+        try {
+            String id = MTStockUtil.makeCombinedId(stockId, marketId);
+            MTSavedStockUtil util = getInstance(context);
+            return util.pinyinOf(util.mStockMap.get(id));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored spell of a "name,spell" value, or initials computed from the whole value when no
+     * spell follows the comma.
+     */
+    private String pinyinOf(String value) {
+        String[] info = value.split(",");
+        return info.length > 1 ? info[1] : convertToPinyin(value);
+    }
+
 }
